When a show or hide interrupts a scale animation that is still running, the view visibly jumps. A half-grown button told to hide snaps to full size and then shrinks, and a half-shrunk one told to show snaps to nothing and then grows. Quick scrolling back and forth makes this easy to trigger.

An interrupting animation should carry on from the scale the view currently has. It should also take proportionally less than 300 ms, because it has less distance to cover. An animation that interrupts nothing should keep its present start scale and 300 ms duration.

animateScale takes from, to and a target visibility, and it hands from straight to the ScaleAnimation constructor for both axes. Its comment says that a running animation is cancelled first so that two never overlap. That prevents overlap, but it throws away the progress of the cancelled animation. The new one always starts at from, whatever scale the view has at that moment, and it always lasts 300 ms.

Take animateScale(1f, 0f, View.GONE), which is probably what hide calls, arriving while a run from 0f to 1f is in progress. Suppose the interpolator has reached 0.4, so the view is drawn at scale 0.4. Under the present lines the new animation starts at 1f, so the view jumps from 0.4 to full size and then shrinks for 300 ms. Under the new lines it starts at 0 + (1 - 0) * 0.4 = 0.4 and shrinks to 0 in about 120 ms. If that shrink is interrupted in turn when its interpolator returns 0.5, the scale is 0.4 - 0.4 * 0.5 = 0.2, and the next growth runs from 0.2 to 1 in about 240 ms.

The view cannot simply be asked for this value. A ScaleAnimation transforms only the drawing, so scaleX and scaleY on the view do not follow it. Calling getTransformation on the running animation would produce the matrix, but that method also advances the animation's state and can fire its listener, which is a bad side effect for a read. I prefer to compute the scale from startTime, duration and the animation's own interpolator. A property animator would make the current value readable, but it would replace the animation type, the fillAfter behaviour and the listener type, which is far too much for this need.

The computation needs the end points of the last run, and ScaleAnimation does not expose them. The handler therefore remembers the animation together with its start and target scale. It has to store the start that was really used, not the from argument, or the second interruption in the example above would be computed from 1 instead of 0.4. These fields are private, and they stay unused when the handler plays one of its other roles.

Order matters in animateScale. cancel() marks a started animation as ended and resets its start time, so the current scale has to be read before the cancellation. The remembered animation counts only while it is still the one attached to the view and has not ended. With fillAfter the finished animation probably stays attached to the view, so hasEnded() is the check that matters for an ordinary hide after a completed show. In that case from is used as today, the distance is 1 and the duration is 300 ms.

There are two timing edges. An animation that has been started but has not drawn its first frame has no usable startTime yet, so its start scale is the right answer. A show followed at once by a hide then runs from 0 to 0 instead of flashing at full size. That distance gives a duration of zero, which would later be a zero divisor, so I keep the duration at 1 ms or more. The animation still runs, so its listener should still be told about the end. The elapsed fraction is also clamped to the range from 0 to 1, in case the clock read is slightly outside the run.

Callers need no change. HideableFAB and HideableFABMenu each construct a handler with themselves as the view, and neither the constructors nor the signature of animateScale change. The meaning of from does shift slightly, since it now applies only when no animation of this handler is in progress, so that deserves a doc comment. The header comment promises a 300 ms animation and has to mention the shorter case.

A test should control the animation clock and pin down four cases: an uninterrupted run keeps its start scale and 300 ms, a run interrupted midway starts at the computed scale with a proportional duration, a second interruption continues from the right value, and a reversal before the first frame starts at the pending animation's start scale. It still has to be checked on a device how the listener of the cancelled animation treats the view's visibility and the flags, but that notification on cancel exists today and this change does not affect it.

@@ -2,7 +2,8 @@
  * Serves several roles depending on the constructor used: holding a weak set of lifecycle
  * listeners, scale-animating one view, and queuing beacon URLs through an InstanceProvider kept in
  * the same animated field. show and hide flip the isShown and isHidden flags and then start a 300
- * ms scale animation around a computed pivot. The same flags decide whether the beacon methods
+ * ms scale animation around a computed pivot, or a shorter one from the current scale when they
+ * interrupt a running animation. The same flags decide whether the beacon methods
  * send anything. Every method casts animated to the type its role needs, so each method works only
  * on an instance whose field holds that type.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import com.yandex.android.beacon.SendBeaconManager
 import divdata.BeaconAction
@@ -23,6 +25,7 @@
 import app.ui.CommonUtils
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /** Scale-animates a view in and out; also keeps lifecycle listeners and sends beacons. */
 @Suppress("UNCHECKED_CAST")
@@ -32,6 +35,12 @@
 
     var isShown = false
     var isHidden = false
+
+    // The last scale animation started by this handler, with the scales it really runs between.
+    // They tell how far it has got when another animation interrupts it.
+    private var scaleAnimation: ScaleAnimation? = null
+    private var scaleFrom = 0f
+    private var scaleTo = 0f
 
     constructor() {
         // Weak keys let listeners drop out of the set once nothing else references them.
@@ -111,8 +120,29 @@
         }
     }
 
+    /** Returns the scale the running animation has reached, or null if none is in progress. */
+    private fun currentScale(view: View): Float? {
+        val running = scaleAnimation
+        if (running == null || view.animation !== running || running.hasEnded()) {
+            return null
+        }
+        // Before its first frame the animation has no start time yet.
+        if (!running.hasStarted()) {
+            return scaleFrom
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+        val fraction = (elapsed.toFloat() / running.duration).coerceIn(0f, 1f)
+        return scaleFrom + (scaleTo - scaleFrom) * running.interpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * Scales the view to [to]. The animation starts at [from], or at the current scale when it
+     * interrupts an animation of this handler that is still in progress.
+     */
     fun animateScale(from: Float, to: Float, visibility: Int) {
         val view = animated as View
+        // Read before the cancellation below, which marks the running animation as ended.
+        val start = currentScale(view) ?: from
         // A running animation is cancelled first so that two scale animations never overlap on the
         // view.
         if (view.animation != null) {
@@ -133,11 +163,16 @@
             pivotY = .5f
         }
         val animator = ScaleAnimation(
-            from, to, from, to,
+            start, to, start, to,
             Animation.RELATIVE_TO_SELF, pivotX,
             Animation.RELATIVE_TO_SELF, pivotY
         )
-        animator.duration = 300L
+        // The full distance takes 300 ms and a shorter one proportionally less. At least 1 ms
+        // remains, because currentScale divides by the duration.
+        animator.duration = (300f * abs(to - start)).toLong().coerceAtLeast(1L)
+        scaleAnimation = animator
+        scaleFrom = start
+        scaleTo = to
         animator.interpolator = EasingInterpolator(2)
         // fillAfter keeps the final scale after the animation ends, and the listener receives this
         // handler along with the target visibility.
